Let a caller of RecordRunnable state the full response type for a single request. Today the type is taken only from the callback's type argument and cut down to a plain class. A callback for List<Foo> therefore receives a list of generic maps, and a callback class that carries no type argument gets a null success even when data arrived.

Callers should be able to call setResponseType with a type such as List<Foo> and get properly typed elements. Types that are not fully known should be refused straight away. Requests that state no type must behave exactly as now.

The class has one way of knowing what to build from a response: it asks the callback for its generic superclass and takes the first type argument. handleCustomResponse and handleJsonResponse each do this for themselves, and both then pass the argument through getResponseClass, which returns the raw type when the argument is itself parameterized. What reaches the parser is always a plain Class.

That loses information which only matters for containers, but there it matters a lot. For a callback declared as RecordCallback<List<Foo>>, getResponseClass answers List. Gson is then asked for a bare List and has no idea that the elements should be Foo, so it falls back on its generic map representation. The existing comment in handleJsonResponse admits as much.

Take a responseData value of [{"id":7}] with such a callback. Under the present lines, gson.fromJson(dec, clazz) runs with List and yields a list whose single element is a map holding id as the double 7.0. The parse counts as a success and the list is delivered. The failure comes later, when the callback treats the element as a Foo and hits a ClassCastException, well away from the place where the type was dropped.

The second gap is the callback with no type argument on its direct superclass, either because it is raw or because it extends an intermediate class. There getGenericSuperclass does not return a ParameterizedType. handleJsonResponse then reports success with null, so a responseData of {"id":7} is silently thrown away, and handleCustomResponse fails with code -2. The caller has no means of supplying the missing type.

The tempting fix is to give Gson the untouched type argument instead of the raw class. It would repair the list case without any new call, but it changes what existing callers receive. Somebody who has adapted to the current behaviour by reading the elements as maps would suddenly get Foo objects. It also does nothing for callbacks without a type argument. I prefer something the caller asks for explicitly, leaving the default path as it is.

I also consider putting the type in RecordConfig, since other settings live there. That is the wrong scope: a config, and the global one above all, serves many requests, while a response type belongs to exactly one. Another constructor would work, but there are already several, and most callers would have to fill in a method and a config merely to reach the last argument. A chainable setResponseType on the instance fits best. Code such as the preloading caller, which passes only a url, parameters and a callback, keeps compiling and keeps its present result.

With the new method, the first example becomes a request carrying the List<Foo> type, typically obtained from Gson's TypeToken. resolveResponseType returns that type unchanged, Gson sees the element type, and the callback gets a list with one Foo whose id is 7. In the second example, passing Foo.class with a raw callback produces a Foo where null is delivered today. The explicit type wins whenever it is set, and passing null goes back to the callback's own argument.

Both parse paths should follow the same rule, so I put the choice in one helper instead of repeating it. The helper returns null when there is neither an explicit type nor a type argument, and each path keeps its own reaction to that: the custom path still fails with -2 and the same text, the JSON path still reports a null success. When it falls back to the callback it still goes through getResponseClass, so List<Foo> without an explicit type is still List, and a bare type variable still fails the cast there.

The converter path needs one more step, because converter.convert is handed a Class today and I do not want to touch that contract. An explicit type is therefore reduced to its raw class before the call. A parameterized type gives its raw type, and a generic array such as List<Foo>[] gives the matching array class, which is built from the raw component. A converter thus gains nothing for element types, but it does gain an answer for callbacks that have no type argument. The method's documentation says so plainly, to avoid a false expectation.

The JSON path moves to Gson's fromJson overload taking a Type. For a plain Class this gives the same object as the class overload, which in Gson is the same parse followed by a cast. The result goes straight into a parameter declared as Object, so no hidden cast appears at the call. The surrounding try block stays as it is, so JSON that does not fit an explicit type ends in the same -9 failure as any other parse error.

An explicit type can still be a bad one. The usual slip is writing a TypeToken for List<T> inside a generic method, where T is still a variable. Accepting that would bring back the very problem being solved, with elements arriving as maps. So setResponseType checks the type recursively and throws IllegalArgumentException on the caller's thread, where the stack trace points at the mistake. Waiting until the response comes in would turn a programming error into a vague network failure.

The check must not be too strict, though. A wildcard with a known bound inside a container, such as List<? extends Foo>, is perfectly usable, so I accept nested wildcards whose bounds are themselves concrete. A wildcard standing alone has no raw class and is refused, as is any Type implementation outside the standard kinds. What I cannot check is agreement between the explicit type and the callback's own argument: a raw callback has nothing to compare with. That stays the caller's responsibility, and the documentation mentions it.

On threading, the field is a plain one, set on the caller's side and read when the response is parsed. The method is meant to be called before the runnable is handed to a thread or an executor, and that hand-over already makes earlier writes visible. Making it volatile would suggest that changing the type mid-request is supported, which I do not want to promise.

Tests should pin down the list example both ways: with the explicit type the element is a Foo, without it the element is still a map. They should also cover a raw callback with and without an explicit type on both parse paths, the class a converter receives for List<Foo> and for List<Foo>[], and the return to the default after passing null. Finally, a type containing an unresolved variable must be refused at the call, while List<? extends Foo> must be accepted.

@@ -5,7 +5,8 @@
  * configuration, sends the request through HttpUtil, and then takes one of two parse paths. One is
  * a custom Converter2; the other is an optional ResponseTransformer, then the
  * responseCode/responseData envelope check, then Gson. Every setting is read from the local config
- * when one was given and from globalConfig otherwise.
+ * when one was given and from globalConfig otherwise. The response type belongs to the single
+ * request: it is the one given to setResponseType, or else the callback's type argument.
  */
 package app.http2;
 
@@ -16,8 +17,11 @@
 import com.google.gson.Gson;
 import com.telravo.doublerecord.framework.http.OcftDrHttpConfig;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,10 @@
     public int requestMethod = 1;  // 1 为 POST
     public RecordConfig config;   //局部配置
     /**
+     * Null unless setResponseType was called; the callback's type argument is used then.
+     */
+    private Type responseType;   //指定的响应类型
+    /**
      * Bound to the main looper, so callbacks run on the main thread whichever thread executes run.
      */
     public Handler handler;
@@ -73,6 +81,28 @@
      */
     public static void setGlobalConfig(RecordConfig config) {
         globalConfig = config;
+    }
+
+    /**
+     * 指定响应类型
+     *
+     * States the full type of the response for this request, for example
+     * new TypeToken<List<Foo>>(){}.getType(), so that Gson builds Foo elements. It takes
+     * precedence over the callback's type argument and also serves callbacks that have none. It
+     * is not compared with the callback's type argument; the two have to agree.
+     * A custom Converter2 takes a class and so receives only the raw class of this type.
+     * Call it before the runnable is handed to a thread.
+     *
+     * @param type 响应类型, null goes back to the callback's type argument
+     * @return this
+     * @throws IllegalArgumentException if the type is a wildcard or contains a type variable
+     */
+    public final RecordRunnable setResponseType(Type type) {
+        if (type != null && (type instanceof WildcardType || !isConcreteType(type))) {
+            throw new IllegalArgumentException("响应类型必须是具体类型: " + type);
+        }
+        this.responseType = type;
+        return this;
     }
 
     /**
@@ -137,15 +167,15 @@
      * @param converter
      */
     public final void handleCustomResponse(String data, RecordConfig.Converter2 converter) {
-        // T comes from the callback's direct superclass, e.g. new RecordCallback<Foo>(){}. A raw
-        // subclass fails with -2. A parameterized argument such as List<Foo> gives its raw class.
-        Type type = callback.getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
+        // An explicit response type wins; otherwise T comes from the callback's direct superclass,
+        // e.g. new RecordCallback<Foo>(){}. A raw subclass without an explicit type fails with -2.
+        // The converter takes a class, so List<Foo> reaches it as List in both cases.
+        Type target = resolveResponseType();
+        if (target == null) {
             failCallback("-2", "响应类型解析失败");
             return;
         }
-        ParameterizedType pt = (ParameterizedType) type;
-        Class clazz = getResponseClass(pt);
+        Class clazz = getRawClass(target);
         try {
             // The whole body, without the transformer, goes to the converter; no responseCode
             // check is made on this path.
@@ -161,25 +191,20 @@
      * 返回json 格式
      */
     public final void handleJsonResponse(String data) {
-        Type type = callback.getClass().getGenericSuperclass();
-
-        if (!(type instanceof ParameterizedType)) {
+        // Without an explicit type, RecordCallback<List<Foo>> resolves to List, so Gson does not
+        // see the Foo element type; a type given to setResponseType reaches Gson in full.
+        Type target = resolveResponseType();
+        if (target == null) {
             successCallback(null);
             return;
         }
-
-        //获取泛型中的类型
-        ParameterizedType pt = (ParameterizedType) type;
-        // For RecordCallback<List<Foo>> the class is List, so Gson does not see the Foo element
-        // type.
-        Class clazz = getResponseClass(pt);
 
         try {
             JSONObject json = new JSONObject(data);
             String dec = json.optString("responseData");
             Gson gson = new Gson();
             //尝试解析成功
-            successCallback(gson.fromJson(dec, clazz));
+            successCallback(gson.fromJson(dec, target));
         } catch (Exception e) {
             e.printStackTrace();
             SimpleLog.error("PaRecordRunnable", " onFailCallback 解析异常");
@@ -235,6 +260,74 @@
     public final Class getResponseClass(ParameterizedType pt) {
         Type t = pt.getActualTypeArguments()[0];
         return (Class) (t instanceof ParameterizedType ? ((ParameterizedType) t).getRawType() : t);
+    }
+
+
+    /**
+     * 获取响应类型
+     *
+     * @return the explicit type if one was set, otherwise the class of the callback's type
+     * argument, or null when the callback's direct superclass has no type argument
+     */
+    private Type resolveResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
+        Type type = callback.getClass().getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        //获取泛型中的类型
+        return getResponseClass((ParameterizedType) type);
+    }
+
+
+    /**
+     * Reduces a type accepted by setResponseType to its class: List<Foo> gives List, and
+     * List<Foo>[] gives List[].
+     */
+    private static Class getRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return (Class) type;
+    }
+
+
+    /**
+     * Tells whether a type is free of type variables at every level. A nested wildcard is fine as
+     * long as its bounds are concrete, e.g. List<? extends Foo>.
+     */
+    private static boolean isConcreteType(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isConcreteType(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof ParameterizedType) {
+            return areConcreteTypes(((ParameterizedType) type).getActualTypeArguments());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return areConcreteTypes(wildcard.getUpperBounds())
+                    && areConcreteTypes(wildcard.getLowerBounds());
+        }
+        return false;
+    }
+
+
+    private static boolean areConcreteTypes(Type[] types) {
+        for (Type type : types) {
+            if (!isConcreteType(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
